When a station object carries no `linearAirings` field, or carries it as JSON null, the parsed value reports the airings as absent. A value that was sent but failed to parse is reported the same way. Callers that walk a map of stations to airings usually want "no airings" to mean an empty list. They cannot tell that case apart from a broken payload without guessing.

We want an opt-in way, when building the parser, to have a missing or null airings field come back as an empty list. A `linearAirings` value that failed to parse must still come back absent. Today's behaviour stays the default.

Today both parse paths fill a `Builder` and hand it to the `LinearStationAirings` constructor, which wraps each field with `Optional.fromNullable`. In the tree path, a JSON null is stored as null on purpose. A field that never appears is never assigned. A field whose sub-parser throws `JsonContractException` is logged through `ServiceTypesProxy` and also left unassigned. All three cases arrive at the constructor as a null `builder.linearAirings`, so all three read as `Optional.absent()`. The streaming path behaves the same: it checks for `VALUE_NULL`, and its catch block only logs.

That merging is the gap. The response type keeps these objects in an `ImmutableMap<String, LinearStationAirings>`. A consumer of that map has no means to distinguish "this station has nothing scheduled" from "this station's airings were malformed and dropped". If a consumer treats absent as empty, it silently hides parse failures. If it treats absent as an error, it flags every station that simply sent no list.

I make this an option on `Parser`, not on the value class or the `Builder`. The constructor's rule is simple and documented: null means absent, never null on the public fields. Changing that rule would alter every existing instance and break equality between instances built from empty Builders. The parser is the only place that knows why a field ended up null, so the decision belongs there. I keep the existing one-argument constructor and delegate it to a new two-argument one with `false`. The response class builds its map parser with `new LinearStationAirings.Parser(objectMapper)`, so it keeps getting exactly what it gets now.

To keep failures absent while defaulting missing and null values, I need one extra bit per parse: whether a `linearAirings` value threw. Both catch blocks already have `name` in scope, so each sets a local `airingsFailed` flag when `name` is `"linearAirings"`. Just before constructing the result, a small private helper checks three things. It requires the option to be on, `builder.linearAirings` to still be null, and the flag to be clear. Only then does it assign `ImmutableList.of()`. Putting the check in one helper called from both `parseInternal` overloads keeps the tree and stream paths from drifting apart. That matters because they already differ in how they treat unknown fields.

I considered substituting the empty list at the point of the null check inside the switch, that is, `jsonNode.isNull() ? ImmutableList.of() : ...`. That only covers the explicit-null case. It misses an object with no `linearAirings` key at all. A post-loop default covers both. The flag then carves out the failure case.

Duplicate keys need a thought, since the streaming comment notes that a later occurrence overwrites an earlier one. If the first occurrence parses and the second throws, the assignment never happens, so the first list survives and the default never fires. If the first throws and the second is null, the builder holds null and the flag is set, so the result stays absent. That is the conservative answer when part of the payload was broken. If the first is null and the second parses, the builder holds the list and nothing changes.

Some examples make this concrete. Take `{"station": {...}}`. Under both current lines and the default parser, `linearAirings` is `Optional.absent()`. With the option on, it becomes `Optional.of(ImmutableList.of())`. Take `{"linearAirings": null, "station": {...}}`. Under the default parser it is absent, and with the option on it is the present empty list. Now take a `linearAirings` value on which `mLinearAiringListParser` throws `JsonContractException`. That result is absent under both settings, and the exception is still reported through `ServiceTypesProxy` with the same message text. The `station` field is untouched by the option in every case.

A caller will notice one thing. With the option on, an instance parsed from an object lacking the key no longer equals one built from an empty `Builder`. `Optional.of(ImmutableList.of())` and `Optional.absent()` differ, so `equals` and `hashCode` differ too. That is the intended meaning, and it applies only to parsers that opt in.

Two comments become inaccurate and need mending. The file header says a missing field, a JSON null and a failed parse all end up absent. That is now true only by default. The comment beside the tree path's null check says a JSON null reads as absent. That also now depends on the option. I update both to describe the opt-in default and its exclusion of failed values. The `Builder` comment, that an unassigned field reads as absent, is still accurate for the `Builder` itself, so it stays.

Tests should pin down both parse paths with the option on and off. One case has the key missing, one has it explicitly null, and one has it present with a value the list parser rejects. With the option off, all three should be absent, matching current results. With the option on, the first two should be present and empty, and the third absent. A duplicate-key case in the streaming path, with a good list followed by a bad one, should keep the good list. Another check should confirm that a present, non-empty list is returned unchanged regardless of the option.

@@ -4,7 +4,9 @@
  * or a streaming JsonParser. Both paths fill a mutable Builder one field at a time, handing the
  * list and the station to their own sub-parsers, and then pass the Builder to the constructor. The
  * constructor wraps each Builder field with Optional.fromNullable, so a missing field, a JSON null
- * and a field whose parse failed all end up absent. Each public parse method wraps its work in a
+ * and a field whose parse failed all end up absent. A Parser built with emptyAiringsWhenMissing set
+ * instead reads a missing or null linearAirings as an empty list; a linearAirings value whose parse
+ * failed still ends up absent. Each public parse method wraps its work in a
  * trace opened and closed through ServiceTypesProxy's singleton.
  */
 package com.amazon.atv.schedule.distribution;
@@ -97,11 +99,21 @@
          */
         private final ListParser<LinearAiring> mLinearAiringListParser;
         private final LinearStation.Parser mLinearStationParser;
+        /**
+         * When set, a missing or JSON null linearAirings is read as an empty list rather than
+         * absent. A linearAirings value that failed to parse stays absent either way.
+         */
+        private final boolean mEmptyAiringsWhenMissing;
 
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        public Parser(final ObjectMapper mapper, final boolean emptyAiringsWhenMissing) {
             super(mapper);
             this.mLinearAiringListParser = ListParser.newParser(new LinearAiring.Parser(mapper));
             this.mLinearStationParser = new LinearStation.Parser(mapper);
+            this.mEmptyAiringsWhenMissing = emptyAiringsWhenMissing;
         }
 
         /**
@@ -112,6 +124,7 @@
         private LinearStationAirings parseInternal(final JsonNode jsonTree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonTree, "LinearStationAirings");
             final Builder builder = new Builder();
+            boolean airingsFailed = false;
             for (final Iterator<String> iterator = jsonTree.fieldNames(); iterator.hasNext();) {
                 final String name = iterator.next();
                 final JsonNode jsonNode = jsonTree.get(name);
@@ -119,7 +132,7 @@
                     switch (name) {
                         case "linearAirings":
                             // A JSON null is stored as null rather than being passed to the list
-                            // parser, so it reads as absent.
+                            // parser, so it reads as absent unless mEmptyAiringsWhenMissing is set.
                             builder.linearAirings = jsonNode.isNull() ? null : mLinearAiringListParser.parse(jsonNode);
                             break;
                         case "station":
@@ -131,9 +144,24 @@
                         + " failed to parse when parsing LinearStationAirings"
                         + " so we may drop this from the response (if field was required). Will try to continue"
                         + " parsing.");
+                    if ("linearAirings".equals(name)) {
+                        airingsFailed = true;
+                    }
                 }
             }
+            applyMissingAiringsDefault(builder, airingsFailed);
             return new LinearStationAirings(builder);
+        }
+
+        /**
+         * Fills in an empty airings list when mEmptyAiringsWhenMissing is set and the object carried
+         * no linearAirings value or carried a JSON null. A value that failed to parse is left unset,
+         * so it still reads as absent.
+         */
+        private void applyMissingAiringsDefault(final Builder builder, final boolean airingsFailed) {
+            if (mEmptyAiringsWhenMissing && builder.linearAirings == null && !airingsFailed) {
+                builder.linearAirings = ImmutableList.of();
+            }
         }
 
         @Override
@@ -166,6 +194,7 @@
         private LinearStationAirings parseInternal(final JsonParser jp) throws IOException, JsonParseException,
                                                                               JsonContractException {
             final Builder builder = new Builder();
+            boolean airingsFailed = false;
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             for (JsonToken event = jp.nextToken(); JsonValidator.isInsideObject(event); event = jp.nextToken()) {
                 switch (event) {
@@ -201,11 +230,15 @@
                                                                  + " LinearStationAirings so we may drop this from"
                                                                  + " the response (if field was required). Will try to"
                                                                  + " continue parsing.");
+                            if ("linearAirings".equals(name)) {
+                                airingsFailed = true;
+                            }
                         }
                         break;
                 }
             }
 
+            applyMissingAiringsDefault(builder, airingsFailed);
             return new LinearStationAirings(builder);
         }
     }
